The constraint controller is hard to read and risky to change. Its five constraint types exist only as bare numbers, so a reader has to work out what 2 or 3 means at every use. The check of a tracker value tests the type a second time inside branches that have already settled it, which leaves conditions that can never run. Its name also suggests the opposite of what it returns. Make each type recognisable by name, keep one condition per network type, and state the meaning of the result. Existing numbers, results and tracker choices must stay exactly as they are.

The class picks its behaviour from an int, constraintType, and that int is written as a raw literal everywhere it matters: in the conditional chain passed to super, in the switch of isConstraintMet, in the switch of isValueMet and in negate. Nothing in those places says that 0 is charging or that 3 is an unmetered network. I can only learn it by reading which field of workSpec2.constraints each case returns, and then carrying that mapping in my head to the other places.

The worse part is isValueMet. Case 2 casts to ConstraintState and then switches on constraintType again, although the field is final and the outer switch has just established that it is 2. The inner default branch, which tests metered, is therefore unreachable there. Case 3 is the mirror image: its inner case 2, which tests validated, can never run. Two live conditions are surrounded by two dead ones that look equally important, and someone adjusting the unmetered rule could easily edit the copy that has no effect. The existing comments have to explain which inner branch is taken, which is a sign that the structure itself is wrong.

negate has a milder form of the same trouble. It switches on the type and returns !value in all three branches, so the switch suggests a distinction that does not exist. Its own comment already says that every type returns the plain inverse. A single return says the same thing without making the reader compare branches.

The name isValueMet also misleads. For type 2 it returns false precisely when the network is connected and validated, which is when the constraint is satisfied. Renaming the method is out of the question because it overrides one from ListenerCallback, and whatever calls it through that class probably relies on the present polarity. So I leave the name and the polarity alone and spell out the inversion in the comment at the top, where somebody opening the class meets it first.

For the types I prefer int constants to an enum. The constructor takes an int and the constraintType field is a public int, so an enum would alter both signatures and force every construction site to follow. Constants with the values 0 to 4 are compatible: code that passes 3 keeps compiling and gets the same controller, and it can move to the name whenever convenient. They are compile-time constants, so they work as case labels, and being static they may be used in the arguments to super, where instance members are not allowed.

Another option is a subclass per constraint, which would remove the switches altogether. The class is final, though, and is constructed directly with a type number, so that would spread the change to other files for little extra clarity. Pulling the two network conditions into a shared helper is not worthwhile either: once the dead branches are gone, each condition is a single expression, and a helper would need the type passed in again to choose between them.

Naming the types does bring one oddity to the surface. Type 1 checks requiresBatteryNotLow but takes its tracker from the storageTracker field, and type 4 takes networkTracker. I name the constants after the constraint being asked for, since that is what a caller cares about, and a comment beside them says they do not follow the tracker names. Whether those field names in SyncHolder are simply misleading still has to be checked there. I do not touch the pairing, because swapping trackers on the strength of a name could break working constraints.

Take type 2 with a state where connected is true and validated is false. Today the outer switch enters case 2, the inner one picks its case 2, the if fails because validated is false, and the method falls out to return true. The new expression is !connected || !validated, which is false || true, so it is also true. With both flags true, the present code returns false from inside the if, and the new expression is false || false. The value of metered plays no part in either form.

For type 3, a connected network with metered true makes the inner default's condition fail today, so the result is true. The new expression, !connected || metered, gives false || true, again true. With connected true and metered false, both forms give false, and a disconnected state gives true in both whatever metered says. For the Boolean types, Boolean.TRUE goes through negate and comes back false, as before. Types 0 and 1 no longer need their own cases, because they make the same call to negate as the default branch.

Values outside the named range deserve care. A type such as 7 ends up on batteryTracker in the constructor today and reaches the default branch of isValueMet, and both remain true. Rejecting it with an exception might be sensible, but it is a change in behaviour that somebody constructing the class would notice, and it does not belong with a readability rewrite. Null handling also keeps its shape: a null Boolean still fails on unboxing in negate, and a null state for a network type still fails when its connected field is read.

A test should fix the truth tables rather than the layout. For types 2 and 3 it should run every combination of connected, validated and metered and assert that only connected with validated gives false for the first, and only connected without metered gives false for the second. For types 0, 1 and 4 it should assert that the Boolean comes back inverted. It should also assert that the constants equal 0 through 4, because existing code may well pass the plain numbers and would silently get a different constraint if they were ever reordered.

@@ -1,8 +1,9 @@
 /*
  * One controller class covers five work constraints, chosen by constraintType. The constructor
  * passes one tracker from SyncHolder.getInstance to ListenerCallback. isConstraintMet tells
- * whether a WorkSpec2 asks for the constraint, and isValueMet reads a tracker value. Types 2 and 3
- * expect a ConstraintState; all other types expect a Boolean, which is inverted.
+ * whether a WorkSpec2 asks for the constraint. Despite its name, isValueMet returns true while the
+ * tracker value does not satisfy the constraint. The two network types expect a ConstraintState;
+ * all other types expect a Boolean, which is inverted.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
 
 public final class NetworkConstraintController extends ListenerCallback {
 
+    // Known values of constraintType, named after the constraint a WorkSpec2 asks for and not after
+    // the tracker that the constructor picks.
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int constraintType;
 
     public NetworkConstraintController(Context context, TaskExecutor2 taskExecutor, int constraintType) {
         // Types 2 and 3 share networkMonitor, type 4 uses networkTracker, and type 0 or any type
         // above 4 falls through to batteryTracker.
-        super(constraintType == 1 ? (StorageTracker) SyncHolder.getInstance(context, taskExecutor).storageTracker
-                : constraintType == 2 ? (NetworkMonitor) SyncHolder.getInstance(context, taskExecutor).networkMonitor
-                : constraintType == 3 ? (NetworkMonitor) SyncHolder.getInstance(context, taskExecutor).networkMonitor
-                : constraintType == 4 ? (NetworkTracker) SyncHolder.getInstance(context, taskExecutor).networkTracker
+        super(constraintType == TYPE_BATTERY_NOT_LOW ? (StorageTracker) SyncHolder.getInstance(context, taskExecutor).storageTracker
+                : constraintType == TYPE_NETWORK_CONNECTED ? (NetworkMonitor) SyncHolder.getInstance(context, taskExecutor).networkMonitor
+                : constraintType == TYPE_NETWORK_UNMETERED ? (NetworkMonitor) SyncHolder.getInstance(context, taskExecutor).networkMonitor
+                : constraintType == TYPE_STORAGE_NOT_LOW ? (NetworkTracker) SyncHolder.getInstance(context, taskExecutor).networkTracker
                 : (BatteryTracker) SyncHolder.getInstance(context, taskExecutor).batteryTracker);
         this.constraintType = constraintType;
     }
@@ -27,13 +36,13 @@
     @Override // unnamed.ListenerCallback
     public final boolean isConstraintMet(WorkSpec2 workSpec2) {
         switch (constraintType) {
-            case 0:
+            case TYPE_CHARGING:
                 return workSpec2.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec2.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec2.constraints.networkType == RequiredNetwork.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 RequiredNetwork networkType = workSpec2.constraints.networkType;
                 // TEMPORARILY_UNMETERED counts only from API 30 up; below that a spec asking for
                 // it is not treated as needing this constraint.
@@ -47,50 +56,20 @@
     @Override // unnamed.ListenerCallback
     public final boolean isValueMet(Object obj) {
         switch (constraintType) {
-            case 0:
-                // The result is the inverse of the tracker's Boolean, so true means the tracked
-                // condition is currently false.
-                return negate((Boolean) obj);
-            case 1:
-                return negate((Boolean) obj);
-            case 2: {
+            case TYPE_NETWORK_CONNECTED: {
                 ConstraintState constraintState = (ConstraintState) obj;
-                // The inner switch sees type 2 here, so the result is false only when the network
-                // is both connected and validated; e.g. connected but unvalidated returns true.
-                switch (constraintType) {
-                    case 2:
-                        if (constraintState.connected && constraintState.validated) {
-                            return false;
-                        }
-                        break;
-                    default:
-                        if (constraintState.connected && !constraintState.metered) {
-                            return false;
-                        }
-                        break;
-                }
-                return true;
+                // False only when the network is both connected and validated; e.g. connected but
+                // unvalidated returns true.
+                return !constraintState.connected || !constraintState.validated;
             }
-            case 3: {
+            case TYPE_NETWORK_UNMETERED: {
                 ConstraintState constraintState2 = (ConstraintState) obj;
-                // The inner switch sees type 3 and takes its default branch, so the result is
-                // false only when the network is connected and not metered; a connected metered
+                // False only when the network is connected and not metered; a connected metered
                 // network returns true.
-                switch (constraintType) {
-                    case 2:
-                        if (constraintState2.connected && constraintState2.validated) {
-                            return false;
-                        }
-                        break;
-                    default:
-                        if (constraintState2.connected && !constraintState2.metered) {
-                            return false;
-                        }
-                        break;
-                }
-                return true;
+                return !constraintState2.connected || constraintState2.metered;
             }
             default:
+                // True means the tracked condition is currently false.
                 return negate((Boolean) obj);
         }
     }
@@ -100,13 +79,6 @@
      * unboxing.
      */
     public final boolean negate(Boolean value) {
-        switch (constraintType) {
-            case 0:
-                return !value;
-            case 1:
-                return !value;
-            default:
-                return !value;
-        }
+        return !value;
     }
 }
